In string-list mode 6, interactive output that has to be read back before the pool is built always passes through a temp file, even when it is only a few kilobytes. Small reports therefore pay for creating, reopening and deleting a file. Operators should be able to set a byte limit with the system property `xdo.dataengine.interactive.memory.limit`, so that output up to that size stays in memory and anything larger still goes to a temp file. With the property unset, zero, negative or not a number, everything works as it does today. Mode 7 keeps its temp file in every case.

When canProcessInteractive decides that output must be set aside, it asks DEUtil.getXDOTempFile for a name and opens a FileOutputStream on it straight away. Later process closes that stream, opens a FileInputStream on the same name and passes it to setXML, and close deletes the file. The size of the content plays no part in any of this. A report that produces two kilobytes takes the same trip over the disk as one that produces two gigabytes.

That trip is common in mode 6. The method's own description says mode 6 takes this path when there is more than one node, or when a filter, break, rowset, LOB or direct stream is in effect. None of those conditions says anything about volume, so plenty of small reports probably qualify. The content only has to survive from the moment it is written until process reads it back, and for a small amount of data a byte array does that job as well as a file.

The size is unknown when the stream is opened, so I can't choose between memory and file at that point. What I need is a stream that starts in memory and moves to a file when the content outgrows a limit. A plain ByteArrayOutputStream for all of mode 6 would be shorter, but one large report could then exhaust the heap, which is the very thing the temp file protects against today. I prefer the stream that switches, because the file remains the safety net.

The limit has to come from somewhere. XMLPGEN creates the processor itself with new InteractiveProcessor(this), so a constructor argument or a setter would do nothing until that class is taught to use it. A system property read when the processor is created works without touching the caller, and each new processor picks up the current value. Integer.getInteger suits this well, since it returns the given default when the property is missing or does not parse as a number.

The default is 0, and memory is used only when the limit is greater than 0. An unset property, a value of "0", "-5" or "abc" all end in the existing branch, where the name is obtained and the FileOutputStream opened exactly as now. I don't want to pick a non-zero default, because the right figure depends on the heap and on how many reports run side by side, and that is for whoever runs the server to decide.

I restrict the memory path to mode 6. In mode 7 the temp file's name is probably handed on to other code as well as being read back by process, so leaving that name null could take something away from it. The mode test has to come before the string list is reset to 0 a few lines further down, because after the reset the original mode can no longer be read from getM_sList. Placing the choice where the file is opened today satisfies that.

The switching stream is an inner class rather than a static one, because it has to set m_outFileName at the moment it creates the file. That keeps the field meaningful: it is null while everything is in memory and holds the path once a file exists. The existing deletion in close then covers a file created halfway through without any extra bookkeeping. I clear the field when the memory path starts, so that a name left over from an earlier run can't be mistaken for this one's.

Here is how it behaves with a limit of 100 and writes of 60, 30 and 20 bytes. The first two fit, giving 60 and then 90 bytes in the buffer. The third needs 20 bytes with only 10 left, so the stream obtains a name, opens the file, copies the 90 buffered bytes into it and then writes the 20, leaving 110 bytes in order. With today's code all three writes go straight to the file, which also ends up with 110 bytes, so the pool receives the same content either way.

The boundary is inclusive: a total of exactly 100 bytes under a limit of 100 stays in memory, and the 101st byte causes the move. The test compares the incoming length with the limit minus the buffered size. The buffered size never exceeds the limit, so the subtraction can't go negative, and nothing overflows even with a limit near the top of the int range. A single write larger than the limit goes to the file directly, after an empty buffer has been copied.

process then needs to choose its source. If the switching stream was used and m_outFileName is still null, it reads the buffered bytes; otherwise it opens the file as before. I decide on the name and not on whether the file stream opened, because the name is set before the open is attempted. If the open fails and the writer swallows the exception, process still goes to the file and does not quietly accept an incomplete buffer. The local variable becomes an InputStream for this. setXML and IOUtil.closeInputStream probably already declare that type, but this still has to be checked when compiling.

The content is read after IOUtil.closeOutputStream has closed the stream, so closing must not throw the buffer away. The new close therefore only marks the stream closed and closes the file if there is one. A write after that raises an IOException, as a closed FileOutputStream does. Without that check a late write could reach the limit and create a file that process never reads. The buffer itself is released in the processor's close, in its own try like the other steps there and ahead of the temp file deletion, so a file still open after a failed run is closed before it is deleted.

One difference appears when the option is on. A temp file that can't be created shows up today as a FileNotFoundException from canProcessInteractive. With a limit set it surfaces later, from the write that crosses the limit, and reports that stay under the limit don't run into it at all. FileNotFoundException is an IOException, so writers already have to cope with that kind of failure. XMLPGEN takes the stream from getIROut and writes to it as an OutputStream, so it needs no adjustment.

The cost is heap. ByteArrayOutputStream grows by reallocating, and reading the content back makes one copy, so a report close to the limit can briefly hold a few times that many bytes. I accept this, because the limit is chosen on purpose and every concurrent report is bounded by it. Avoiding the copy would mean writing my own buffer class, which isn't worth it here. The comments that speak only of a temp file need to mention the in-memory case too, otherwise they become false.

Tests should pin down the boundary first: exactly the limit leaves no temp file, and one byte more creates one whose content matches the written bytes in order, whether they arrive singly or in blocks. With the property unset, the stream from getIROut should still be backed by a file from the start, and mode 7 should get a file even with a large limit. Finally, close should remove a file created partway through, including when process was never reached.

@@ -1,8 +1,10 @@
 /*
  * Routes data-engine XML output through a structure pool list when the XMLPGEN string-list mode is
- * 6 or 7. canProcessInteractive decides whether output should go to a temp file and opens a stream
- * to it, which callers get from getIROut. process then closes that stream, builds the pool over
- * the final output stream with initStructurePool and feeds the temp file back in through setXML.
+ * 6 or 7. canProcessInteractive decides whether output should be set aside first and opens a stream
+ * for it, which callers get from getIROut. That stream writes to a temp file or, in mode 6 with a
+ * memory limit configured, to memory until the limit is passed. process then closes the stream,
+ * builds the pool over the final output stream with initStructurePool and feeds the content back
+ * in through setXML.
  * In mode 7, the header, root-tag, parameter, commit and cancel methods write through the pool
  * directly. close releases the pool, drops the session's StringList entries and deletes the temp
  * files.
@@ -10,6 +12,7 @@
 package oracle.xdo.dataengine;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -36,10 +39,23 @@
     private OutputStream m_IROut;
     private OutputStream m_dpOut;
     /**
-     * Path of the temp file that receives output; set in canProcessInteractive, read back in
-     * process and deleted in close.
+     * Path of the temp file that receives output; set in canProcessInteractive, or by
+     * SpillOutputStream once the output passes the memory limit, read back in process and deleted
+     * in close. It is null while the output is held in memory.
      */
     private String m_outFileName;
+    /**
+     * System property with the number of bytes of mode 6 output that may be held in memory before
+     * a temp file is used; unset, invalid, zero or negative values always use the temp file.
+     */
+    private static final String MEMORY_LIMIT_PROPERTY =
+        "xdo.dataengine.interactive.memory.limit";
+    private final int m_memoryLimit =
+        Integer.getInteger(MEMORY_LIMIT_PROPERTY, 0).intValue();
+    /**
+     * The same stream as m_IROut when the memory limit applies, otherwise null.
+     */
+    private SpillOutputStream m_spillOut;
     private String m_bvFileName;
     /**
      * Records that a table row exists, so selectTableName with insertRow false adds at most one.
@@ -188,6 +204,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Runs before the temp file is deleted, so that a file still open is closed first.
+            try {
+                if (m_spillOut != null) {
+                    m_spillOut.discard();
+                    m_spillOut = null;
+                }
+            } catch (Exception e) {}
             try {
                 if (m_bvFileName != null) {
                     new java.io.File(m_bvFileName).delete();
@@ -204,11 +227,75 @@
     }
 
     /**
-     * Turns the temp-file output into pool input; the temp-file stream is closed first so its
-     * content is complete before it is read again.
+     * Holds output in memory and moves it to a temp file as soon as a write would take it past the
+     * limit. The file name is kept in m_outFileName, so process and close treat the file like one
+     * opened in canProcessInteractive.
+     */
+    private class SpillOutputStream extends OutputStream {
+        private final int m_limit;
+        private ByteArrayOutputStream m_buffer = new ByteArrayOutputStream();
+        private OutputStream m_fileOut;
+        private boolean m_closed = false;
+
+        SpillOutputStream(int limit) {
+            m_limit = limit;
+        }
+
+        public void write(int b) throws IOException {
+            getTarget(1).write(b);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            getTarget(len).write(b, off, len);
+        }
+
+        /**
+         * Returns the stream that takes the next len bytes, switching to the temp file when they
+         * no longer fit in memory.
+         */
+        private OutputStream getTarget(int len) throws IOException {
+            if (m_closed) {
+                throw new IOException("Stream closed");
+            }
+            if (m_fileOut == null && len > m_limit - m_buffer.size()) {
+                m_outFileName = DEUtil.getXDOTempFile(INTPR_FILE_PREFIX);
+                m_fileOut = new FileOutputStream(m_outFileName);
+                m_buffer.writeTo(m_fileOut);
+                m_buffer = null;
+            }
+            return m_fileOut != null ? m_fileOut : m_buffer;
+        }
+
+        /**
+         * The buffered content stays available after this, because process reads it back once the
+         * stream is closed.
+         */
+        public void close() throws IOException {
+            m_closed = true;
+            if (m_fileOut != null) {
+                m_fileOut.close();
+            }
+        }
+
+        /**
+         * Only valid while no temp file has been needed.
+         */
+        InputStream getContent() {
+            return new ByteArrayInputStream(m_buffer.toByteArray());
+        }
+
+        void discard() throws IOException {
+            close();
+            m_buffer = null;
+        }
+    }
+
+    /**
+     * Turns the output set aside in the temp file or in memory into pool input; its stream is
+     * closed first so the content is complete before it is read again.
      */
     protected void process() throws XDOException {
-        FileInputStream iStream = null;
+        InputStream iStream = null;
         try {
             IOUtil.closeOutputStream(m_IROut);
             // An InternalPoolList is closed here because initStructurePool below replaces
@@ -230,9 +317,13 @@
                 return;
             }
             initStructurePool(m_dpOut);
-            // The whole temp file is passed to the new pool through setXML and the input stream is
-            // closed in finally.
-            iStream = new FileInputStream(m_outFileName);
+            // The whole content is passed to the new pool through setXML and the input stream is
+            // closed in finally. Without a file name the output never left memory.
+            if (m_spillOut != null && m_outFileName == null) {
+                iStream = m_spillOut.getContent();
+            } else {
+                iStream = new FileInputStream(m_outFileName);
+            }
             m_structurePoolList.setXML(iStream);
 
         } catch (IOException io) {
@@ -247,7 +338,8 @@
     }
 
     /**
-     * Returns true, and opens a temp file for output, in mode 7 with runtime mode 3, or in mode 6
+     * Returns true, and opens a stream to a temp file, or in mode 6 with a memory limit to memory
+     * first, for output that process reads back, in mode 7 with runtime mode 3, or in mode 6
      * when there is more than one node, when isvisible reports a filter, break, rowset, LOB or
      * direct stream, or when the first merged data set's first entry is not "data-structure";
      * otherwise nothing is opened.
@@ -261,9 +353,18 @@
               !((String[]) m_XMLPGEN.m_dataContext.getMergedDataSet().get(0))[0].
               equalsIgnoreCase("data-structure")))) {
             m_dpOut = out;
-            // The temp file name starts with INTPR_FILE_PREFIX and is deleted again in close.
-            m_outFileName = DEUtil.getXDOTempFile(INTPR_FILE_PREFIX);
-            m_IROut = new FileOutputStream(m_outFileName);
+            // Mode 7 always gets a temp file. The mode has to be checked here, before the string
+            // list is reset below.
+            if (m_memoryLimit > 0 && m_XMLPGEN.getM_sList() == 6) {
+                m_outFileName = null;
+                m_spillOut = new SpillOutputStream(m_memoryLimit);
+                m_IROut = m_spillOut;
+            } else {
+                // The temp file name starts with INTPR_FILE_PREFIX and is deleted again in close.
+                m_spillOut = null;
+                m_outFileName = DEUtil.getXDOTempFile(INTPR_FILE_PREFIX);
+                m_IROut = new FileOutputStream(m_outFileName);
+            }
             // The string list is reset to 0, on both the properties and the XMLPGEN, unless query
             // optimization is on in mode 7 with runtime mode 3.
             if (!m_XMLPGEN.getDataHandler().canRunQueryOptimization() ||
